A confirm dialog cannot be changed once it has been created. Its texts and its confirm action are fixed through the builder, so a screen that keeps the dialog in a field and asks about different items has to build a new one each time. A reused builder also leaks: giving it a new confirm listener redirects dialogs it made earlier.

Let a created dialog take new texts and a new confirm listener, even while showing, with an empty text bringing back the layout's wording. Each dialog should keep its own listener, unaffected by later builder changes. Existing builder calls must keep working.

The dialog class today is only a pair of constructors passing through to Dialog. Everything that makes it a confirm dialog happens in the builder: create() finds three text views, keeps them as locals, writes the non-empty texts into them and lets them go. After that, whoever holds the ConfirmBottomDialog has no handle on the description or either button, short of looking the views up by id from outside. That is the gap I want to close.

It matters because of how the dialog is used. The black list screens and the message dialog build it through the Builder with an OnConfirmListener and keep the result in a variable named confirmDialog. A screen like that probably asks the same question about one row after another, where only the wording and the action differ. With nothing to update on the dialog, the kept reference is good for little more than showing and closing it, and each new question means another build.

The second weakness sits in the confirm handler. It tests and calls confirmListener, and inside the builder's anonymous click listener that name means the builder's field, read at the moment of the tap. The dialog therefore owns no listener at all. The builder's own comment on its dialog field says each create() builds a new one, so building twice from one builder is an expected use, and that is exactly where sharing the field goes wrong.

Take a builder with listener A that creates a first dialog, then receives listener B and creates a second. Under the present lines a confirm tap on the first dialog finds B in the field and runs B, although its texts still describe A's question. With the listener held by each dialog, create() hands A to the first and B to the second, and a tap on the first runs A.

So the state belongs in the dialog. I give it private references to the three text views and a private confirmListener, plus public setters that mirror the builder's names: setConfirmText, setDescText, setCancelText and setOnConfirmListener. Using the same names means a caller has nothing new to learn. The setters return nothing, since chaining serves construction and the dialog is already built by then.

An empty text needs some thought. At creation, an empty text means the view is left alone and the layout's wording remains. If I carried that rule over literally, an empty text on a live dialog would leave whatever the previous question wrote, and the outcome would depend on history. I prefer one meaning everywhere: empty gives the layout's wording. That requires remembering what each view says before anything is written, so the dialog stores the three original texts when the views are handed to it. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text is not flattened into a plain string.

Concretely, suppose the builder has the description "Remove item 12?" and a null cancel text. The present lines write the description and skip the cancel view. The new lines write the same description and put the layout's own cancel text back onto its view, so the user reads the same thing. If the screen later calls setDescText("Remove item 13?") on that dialog, the description changes in place, and setDescText("") then shows the layout's description instead of leaving item 13 there.

For create() I considered moving all of the view lookup and click wiring into the dialog class. It would be tidier on paper, but it shifts code that already behaves well and would raise the question of which context inflates the layout. Keeping the lookup where it is and passing the three views to a small private bindTexts is enough. The builder then sends its values through the dialog's public setters, so the empty-text rule exists in a single place, showText, instead of being repeated for each view. I keep using TextFormatUtils.isEmpty for the decision, so what counts as empty does not shift.

The public constructors are the awkward corner. A dialog made straight from one of them never receives the confirm layout's views, so there is nothing for a text setter to write to. Ignoring the call silently would hide the mistake, and a bare null pointer failure would not explain it. I throw an IllegalStateException saying that only a dialog from Builder.create() has texts to set. This can only affect calls to the new setters, so code that constructs the dialog directly today is untouched. Setting a listener on such a dialog merely stores it.

One difference is visible to existing code: a listener given to the builder after create() no longer reaches the dialog already made. That is the intent, but code that creates first and sets the listener on the builder afterwards would now have a confirm tap that does nothing. The known callers hang setOnConfirmListener directly off the new Builder and keep the dialog, not the builder, so I expect none of them to depend on the late pickup. I state the rule in the builder's constructor comment, and the header comment mentions the dialog's own setters.

Changing the listener while the dialog is on screen is safe in the ordinary case. Taps and setter calls both belong on the main thread, so a screen that sets a new description and then a new listener in one go cannot have a tap land between the two. The handler reads the dialog's field at tap time, which means the replacement applies to the very next tap, and a null listener still makes the tap do nothing.

A test should pin four things. Two dialogs from one builder with different listeners must each run their own. A text set on a showing dialog must appear in its view, and an empty one must restore exactly what the layout had, even after several changes. A builder with no texts must still show the layout's wording throughout. Finally, a text setter on a directly constructed dialog must throw IllegalStateException, while replacing the listener on a created dialog must send the next confirm tap to the new one only.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog from the dialog_bottom_confirm layout through its Builder. The setters
  * store the texts and a listener, and create() inflates the layout, applies the texts and wires
  * both buttons. Confirm only calls the listener and leaves closing to the caller, while cancel
- * dismisses the dialog.
+ * dismisses the dialog. A created dialog has setters of its own, which change its texts and its
+ * listener in place, also while it is showing.
  */
 package com.elrilor.ax.widget.dialog;
 
@@ -20,12 +21,63 @@
 import app.util2.TextFormatUtils;
 
 public class ConfirmBottomDialog extends Dialog {
+    private TextView tvConfirm;
+    private TextView tvDesc;
+    private TextView tvCancel;
+    // The layout's own texts, shown again whenever a setter is given an empty text.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutDescText;
+    private CharSequence layoutCancelText;
+    private OnConfirmListener confirmListener;
+
     public ConfirmBottomDialog(@NonNull Context context) {
         super(context);
     }
 
     public ConfirmBottomDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Changes the confirm button's text, also while the dialog is showing. As with the two text
+     * setters below, an empty text brings back the one from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        showText(tvConfirm, confirmText, layoutConfirmText);
+    }
+
+    public void setDescText(String descText) {
+        showText(tvDesc, descText, layoutDescText);
+    }
+
+    public void setCancelText(String cancelText) {
+        showText(tvCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Replaces the listener from the next confirm tap on; null makes the tap do nothing.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Must run before any text is set, because it remembers what the layout says.
+     */
+    private void bindTexts(TextView confirm, TextView desc, TextView cancel) {
+        tvConfirm = confirm;
+        tvDesc = desc;
+        tvCancel = cancel;
+        layoutConfirmText = confirm.getText();
+        layoutDescText = desc.getText();
+        layoutCancelText = cancel.getText();
+    }
+
+    private void showText(TextView target, String text, CharSequence layoutText) {
+        if (target == null) {
+            throw new IllegalStateException("Only a dialog from Builder.create() has texts to set");
+        }
+        target.setText(TextFormatUtils.isEmpty(text) ? layoutText : text);
     }
 
     public static class Builder {
@@ -41,6 +93,8 @@
 
         /**
          * Nothing is inflated until create(), so the setters may be called in any order before it.
+         * create() hands the values to the new dialog; changing the builder afterwards affects
+         * only dialogs created later.
          */
         public Builder(Context self) {
             this.context = self;
@@ -78,24 +132,21 @@
             TextView tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
             TextView tv_desc = (TextView) view.findViewById(R.id.tv_desc);
             TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-            // Each text is applied only when TextFormatUtils.isEmpty says it is not empty;
-            // otherwise the layout's own text stays.
-            if (!TextFormatUtils.isEmpty(confirmText)) {
-                tv_confirm.setText(confirmText);
-            }
-            if (!TextFormatUtils.isEmpty(descText)) {
-                tv_desc.setText(descText);
-            }
-            if (!TextFormatUtils.isEmpty(cancelText)) {
-                tv_cancel.setText(cancelText);
-            }
+            // The dialog's own setters apply the values, so an empty text means the layout's text
+            // here just as it does later on.
+            created.bindTexts(tv_confirm, tv_desc, tv_cancel);
+            created.setConfirmText(confirmText);
+            created.setDescText(descText);
+            created.setCancelText(cancelText);
+            created.setOnConfirmListener(confirmListener);
             // A null listener makes the confirm tap do nothing, and this handler itself never
             // dismisses the dialog.
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm();
+                    // Read from the dialog, not the builder, which may have moved on since.
+                    if (created.confirmListener != null) {
+                        created.confirmListener.onConfirm();
                     }
                 }
             });
